When the courseware screen opens off wifi, its single traffic prompt treats the PDF and the recording as one. Agreeing starts both, even when one is already on the device, and declining blocks every later tap for as long as the screen is open. A retry tap, or a fallback to the next PDF address after wifi drops, uses traffic without asking.

The prompt should name and release only what actually needs downloading. Declining should leave a tap-to-load state that asks again. No download this screen starts off wifi should go ahead until the user has agreed once.

The screen has one yes-or-no question about traffic, but two independent things hang on it: the courseware PDF and the recording. The present code squeezes them into two flags, `hasShowDialog` and `canDownload`, and neither says which of the two is being held back. Most of the trouble follows from that missing fact.

On the asking side, `initPdfData` and `initAudioData` each read the network type and call `showDialog` for themselves. Whichever runs first opens the dialog, and the flag swallows the second call. That gives a single dialog, but its text always speaks of both the recording and the courseware, even when only one of them is missing.

On the accepting side, `onOptionDlgBtn2Clicked` calls `startDownloadPdf` and `handlePalyAudio(1)` unconditionally. Take a phone whose network type is "4g", with the PDF already cached and the recording absent. The PDF branch never asks, the audio branch does, and pressing the second button queues `mPdfs.get(0)` although a local copy has already been found. Under the new lines `mPdfWaiting` is false and `mAudioWaiting` is true, so the dialog mentions only the recording and only `handlePalyAudio(1)` runs.

The mirror case is worse. With the recording ready and the PDF missing, `initAudioData` calls `handlePalyAudio(1)` straight away, and accepting the dialog calls it a second time. The click listener uses that same call when the view is in status 5, which `audioPlay` probably sets, so the second call probably acts as a toggle and stops the sound the user has just begun to hear. With separate flags, the accept path leaves a ready recording alone.

Declining is the harshest path. `onOptionDlgBtn1Clicked` clears `canDownload`, nothing in the handlers sets it back, and both click listeners return at once when it is false. Somebody who says no, then joins wifi and taps the loading area, gets no response at all. The same handler also puts the audio view into status 3 with progress 0, the state a running download uses, even though nothing is being downloaded.

There is also a hole in the other direction. If `canDownload` is still true, a tap on the PDF area calls `startDownloadPdf` after checking only that some network is available. Likewise, `onDownloadFailed` moves on to the next address without looking at the network type. Losing wifi is a very ordinary reason for a download to fail, so with two addresses the second one can start over the mobile connection without any question having been asked.

I want the state to say what it means. `mPdfWaiting` and `mAudioWaiting` record what is held back, and `mNonWifiAllowed` records that the user has agreed. `needsNonWifiConsent` becomes the one place that reads the network type. It keeps the existing rule: a blank type or "wifi" goes ahead, and any other type has to ask. Once the user agrees, the answer holds for this activity instance, so a later retry does not nag.

`requestPdfDownload` and `requestAudio` either start the work or set their flag, and they do not open the dialog themselves. That split matters in `onCreate`. If the PDF step opened the dialog right away, its wording would be fixed before the audio step had decided anything. Instead `onCreate` runs both and then asks once, so with both missing the text is exactly today's sentence, and with one missing it names only that one.

The smaller option is to keep the two booleans, reset `canDownload` on a tap and test for a cached file when the user accepts. I decide against it because the accept handler would have to work out again what the init methods already knew, and the failure path would still need its own network test. `hasShowDialog` goes as well. The dialog is now opened from `onCreate` or from a tap, and while it is up it probably covers the screen, so a tap that reaches the listeners suggests it has gone. If the dialog can be dismissed with the back key, a leftover flag would make every later tap silent, which is precisely the defect I am removing.

For the declined PDF I need a visible invitation to tap. `showChangePdfErrorLayout` already shows the download area, but its message says loading has failed, which is untrue when nothing was attempted. I move its body into `showPdfTapLayout`, which takes the message, and keep the protected method as a thin call with its present text so that any subclass still finds it. For declined audio I use status 2, the one the failure callback sets and the click listener accepts. A recording that was never held back keeps whatever status it has.

In the failure callback I prefer not to open a dialog. It can fire at any moment, perhaps while the audio question is on screen or while the activity is closing, and stacked dialogs would be worse than a quiet layout. So when another address remains but consent is needed, it shows the tap-to-load layout and stops there. The tap then asks, and agreeing goes through `startDownloadPdf`, which probably begins again at the first address. That suits this case, since a dropped connection says nothing about whether that address is good.

`requestAudio` checks `isAudioReady` before the network, so playing or pausing a recording that is already local never raises the question. I take that method to be a cheap local check, since the present code already calls it while the activity is being created, but calling it on every tap makes that worth confirming. Each request also recomputes its flag. If the dialog went away unanswered and wifi has since returned, the tap simply starts the work, and the listeners ask only when their own flag is set.

`ChatHistoryRecordActvity` opens this screen with an ordinary `Intent`. The intent extras keep their names and meaning, so nothing changes for it. `showOptionDialog` can now be called more than once on the same instance, because declining and then tapping leads back to it. It still has to be checked that the inherited helper builds a fresh dialog each time after `dismiss(mDialogBuilder)`.

Tests should pin the combinations. On "4g" with both missing, one dialog names both and accepting starts both. With only the recording missing, accepting queues no PDF. Declining and tapping the PDF area asks again, and tapping after wifi returns downloads with no question. With two addresses, a failure on "wifi" queues the second one, while the same failure on "4g" without consent queues nothing and shows the tap-to-load text. After consent, that failure on "4g" does queue the second address.

@@ -4,8 +4,10 @@
  * otherwise downloads the URLs in order, moving to the next one after each failure. The download
  * callbacks split on downloadInfo.type, with 1 marking audio as the branches' own comments say. A
  * PDF is opened through ActivityInitHelper with request id 1001, and onPostExecute builds the
- * pager from the PageInfo it receives. On a network reported as something other than wifi, one
- * confirmation dialog holds back both downloads.
+ * pager from the PageInfo it receives. On a network reported as something other than wifi, the
+ * PDF and the audio are each held back until the user agrees in a confirmation dialog. The dialog
+ * names and releases only what is held back, and after a refusal a tap on the retry area or the
+ * audio view asks again.
  */
 package com.gardenor.kid.biz.course.schedule.ui;
 
@@ -66,10 +68,10 @@
 
 	private AudioPalyView mAudioPalyView;
 	/**
-	 * Cleared when the first dialog button is pressed; after that, clicks on the retry area and
-	 * the audio view return early.
-	 */
-	private boolean canDownload = true;// 点击的时候能否下载
+	 * Set when the user agrees to download without wifi; the answer holds for the rest of this
+	 * activity.
+	 */
+	private boolean mNonWifiAllowed = false;// 用户是否同意在非wifi环境下载
 	private ViewPager mPdfPager;
 	private PdfAdapter mPdfAdapter;
 	private TextView mPageNumber; // 显示页数
@@ -86,7 +88,14 @@
 	 * failure advances it.
 	 */
 	private int mCurIndex;// 下载失败是  下载数组的备用下载链接的使用
-	private boolean hasShowDialog = false;
+	/**
+	 * True while the PDF download is held back until the user answers the non-wifi dialog.
+	 */
+	private boolean mPdfWaiting = false;
+	/**
+	 * True while the audio download is held back until the user answers the non-wifi dialog.
+	 */
+	private boolean mAudioWaiting = false;
 
 	private boolean mIsPdfDownload;
 	private boolean isAning = false;
@@ -107,10 +116,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf_show);
 		initView();
-		// initPdfData runs before initAudioData, so when both want the non-wifi dialog, the
-		// hasShowDialog flag lets only the first call show it.
+		// Both steps only note what they have to hold back, so the single dialog opened after them
+		// can name everything that is waiting.
 		initPdfData();
 		initAudioData();
+		if (mPdfWaiting || mAudioWaiting) {
+			showNonWifiDialog();
+		}
 	}
 
 	@Override
@@ -170,14 +182,7 @@
 			// 缓存文件不存在, 开始下载, 按url顺序依次下载
 
 			mIsPdfDownload = false;
-			String netWorkType = NetUtil.getNetworkType(this);
-			// A blank network type or wifi starts downloading the first URL at once; any other
-			// reported type asks first.
-			if (!TextUtils.isEmpty(netWorkType) && !netWorkType.equalsIgnoreCase("wifi")) {
-				showDialog();
-			} else {
-				DownloadManager.getInstance().addDownload(mPdfs.get(0), this);
-			}
+			requestPdfDownload();
 
 		}
 
@@ -194,16 +199,7 @@
 			mAudioPalyView.setVisibility(View.VISIBLE);
 		}
 
-		if (isAudioReady()) {
-			handlePalyAudio(1);
-		} else {
-			String netWorkType = NetUtil.getNetworkType(this);
-			if (!TextUtils.isEmpty(netWorkType) && !netWorkType.equalsIgnoreCase("wifi")) {
-				showDialog();
-			} else {
-				handlePalyAudio(1);
-			}
-		}
+		requestAudio();
 
 		if (null != mLayoutAudio) {
 			mLayoutAudio.setVisibility(View.GONE);
@@ -227,21 +223,21 @@
 		mRlWhole = (RelativeLayout) findViewById(R.id.rl_whole);
 		mDownloadViewRoot = findViewById(R.id.download_views);
 
-		// Retry area: when downloads are allowed and the network is up, it restarts the PDF
-		// download from the first URL.
+		// Retry area: when the network is up, it restarts the PDF download from the first URL,
+		// asking first if the user has not yet agreed to download without wifi.
 		mDownloadViewRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!canDownload) {
-					return;
-				}
 				Context ctx = getApplicationContext();
 				if (!NetUtil.isNetworkAvailable(ctx)) {
 					PromptManager.showToast(ctx, "网络状况不好，请检查后再点击重新加载");
 					return;
 				}
 				mIsPdfDownload = false;
-				startDownloadPdf();
+				requestPdfDownload();
+				if (mPdfWaiting) {
+					showNonWifiDialog();
+				}
 			}
 		});
 
@@ -252,9 +248,6 @@
 		mAudioPalyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!canDownload) {
-					return;
-				}
 				if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
 					PromptManager.showToast(getApplicationContext(), "请检查网络");
 					return;
@@ -264,7 +257,10 @@
 						|| 2 == mAudioPalyView.getCurStatus()
 						|| 5 == mAudioPalyView.getCurStatus()) {
 
-					handlePalyAudio(1);
+					requestAudio();
+					if (mAudioWaiting) {
+						showNonWifiDialog();
+					}
 				}
 			}
 		});
@@ -390,11 +386,17 @@
 			mAudioPalyView.setCurStatus(2);
 			showTip();
 		} else {
-			// Each PDF failure tries the next URL. With three URLs, the third failure makes the
+			// Each PDF failure moves to the next URL. With three URLs, the third failure makes the
 			// index 3, which is out of range, so the error layout and a toast are shown.
 			mCurIndex++;
 			if (mCurIndex >= 0 && mCurIndex < mPdfs.size()) {
-				DownloadManager.getInstance().addDownload(mPdfs.get(mCurIndex), PDFShowActvity.this);
+				// The failure may come from losing wifi, so the next URL is not tried on another
+				// network without consent. No dialog opens from this callback; the tap asks.
+				if (needsNonWifiConsent()) {
+					showPdfWaitingLayout();
+				} else {
+					DownloadManager.getInstance().addDownload(mPdfs.get(mCurIndex), PDFShowActvity.this);
+				}
 			} else {
 				if (null != mDownloadViewRoot) {
 					mDownloadViewRoot.setVisibility(View.VISIBLE);
@@ -462,6 +464,21 @@
 	}
 
 	protected void showChangePdfErrorLayout() {
+		showPdfTapLayout("教材加载失败，点击重试");
+	}
+
+	/**
+	 * Shown when the PDF has not been downloaded because the user has not agreed to use a
+	 * network other than wifi.
+	 */
+	private void showPdfWaitingLayout() {
+		showPdfTapLayout("当前未使用wifi网络，点击加载教材");
+	}
+
+	/**
+	 * Shows the download area with its progress reset to 0% and the given text inviting a tap.
+	 */
+	private void showPdfTapLayout(String tip) {
 		if (null != mDownloadViewRoot) {
 			mDownloadViewRoot.setVisibility(View.VISIBLE);
 			mProgressLayout.setVisibility(View.VISIBLE);
@@ -470,7 +487,7 @@
 			mProgressText.setText("0%");
 			mProgressLayout.scrollTo(-mDistancePerStep * 0, 0);
 			if (null != mTvLoadingTxt) {
-				mTvLoadingTxt.setText("教材加载失败，点击重试"); // 点击重试
+				mTvLoadingTxt.setText(tip);
 			}
 		}
 	}
@@ -554,34 +571,83 @@
 		audioSize++;
 	}
 
-	private void showDialog() {
-		// Keeps a second request from opening another dialog while one is showing; both buttons
-		// clear the flag.
-		if (hasShowDialog) {
-			return;
-		}
-		hasShowDialog = true;
-		showOptionDialog("您当前未使用wifi网络环境，下载录音和教材可能会产生网络流量，要继续下载么？", "取消", "确定");
+	/**
+	 * Whether a download started now would use a network other than wifi that the user has not
+	 * agreed to. A blank network type goes ahead without asking, the same as wifi.
+	 */
+	private boolean needsNonWifiConsent() {
+		if (mNonWifiAllowed) {
+			return false;
+		}
+		String netWorkType = NetUtil.getNetworkType(this);
+		return !TextUtils.isEmpty(netWorkType) && !netWorkType.equalsIgnoreCase("wifi");
+	}
+
+	/**
+	 * Starts the PDF download from the first URL, or marks it as waiting for the user's consent.
+	 */
+	private void requestPdfDownload() {
+		mPdfWaiting = needsNonWifiConsent();
+		if (!mPdfWaiting) {
+			startDownloadPdf();
+		}
+	}
+
+	/**
+	 * Hands over to handlePalyAudio, or marks the audio as waiting for the user's consent. Audio
+	 * that is already on the device never waits.
+	 */
+	private void requestAudio() {
+		mAudioWaiting = !isAudioReady() && needsNonWifiConsent();
+		if (!mAudioWaiting) {
+			handlePalyAudio(1);
+		}
+	}
+
+	/**
+	 * Asks about the downloads that are waiting; callers make sure that at least one is.
+	 */
+	private void showNonWifiDialog() {
+		String content;
+		if (mPdfWaiting && mAudioWaiting) {
+			content = "录音和教材";
+		} else if (mPdfWaiting) {
+			content = "教材";
+		} else {
+			content = "录音";
+		}
+		showOptionDialog("您当前未使用wifi网络环境，下载" + content + "可能会产生网络流量，要继续下载么？", "取消", "确定");
 	}
 
 	@Override
 	protected void onOptionDlgBtn1Clicked() {
 		super.onOptionDlgBtn1Clicked();
-		hasShowDialog = false;
-		mAudioPalyView.setCurStatus(3);
-		mAudioPalyView.setProgress(0);
-		// Declining also turns off click-started downloads for the rest of this activity.
-		canDownload = false;
+		// Declining leaves whatever was waiting in a state that a tap can start again.
+		if (mPdfWaiting) {
+			showPdfWaitingLayout();
+		}
+		if (mAudioWaiting) {
+			mAudioPalyView.setCurStatus(2);
+		}
+		mPdfWaiting = false;
+		mAudioWaiting = false;
 		dismiss(mDialogBuilder);
 	}
 
 	@Override
 	protected void onOptionDlgBtn2Clicked() {
 		super.onOptionDlgBtn2Clicked();
-		hasShowDialog = false;
-		// Accepting starts both the PDF download from the first URL and the audio.
-		startDownloadPdf();
-		handlePalyAudio(1);
+		mNonWifiAllowed = true;
+		// Accepting starts only what was waiting, so a cached PDF is not downloaded again and
+		// audio that is already playing is left alone.
+		if (mPdfWaiting) {
+			mPdfWaiting = false;
+			startDownloadPdf();
+		}
+		if (mAudioWaiting) {
+			mAudioWaiting = false;
+			handlePalyAudio(1);
+		}
 		dismiss(mDialogBuilder);
 
 	}
